Video thumbnails can only be taken from the very start of a video. Many clips open on a black or fade-in frame, so the cover that the video publishing screen gets is often blank or unrepresentative, and callers have no way to ask for a frame further in. I'd like to be able to request a thumbnail at a chosen position in the video, in microseconds. A position past the end of the clip should still give a frame rather than nothing. Existing calls that pass only a path and a size mode must keep behaving exactly as they do now.

Today `createVideoThumbnail(String videoPath, int pxModel)` opens the video with a `MediaMetadataRetriever`. It uses the headers overload of `setDataSource` for http, https and widevine paths and the plain overload for everything else. It then always calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The position is hard-coded, and the comment above the call says as much: time 0 with the closest-sync option takes the sync frame nearest the start. For a clip that fades in from black, that sync frame is black, and nothing lets a caller choose anything else.

The natural fix is a second public method with the same name that takes an extra `long timeUs`. The existing two-argument method becomes a one-line delegate that passes 0. The publishing activity calls the two-argument form with mode 1, and that call has to compile and return the same bitmap as today. Delegating with 0 gives exactly that, as long as the new code does nothing extra when the position is 0. I keep the unit as microseconds because that is what `getFrameAtTime` takes, so there is no conversion to get wrong.

I considered overloading the meaning of `pxModel` or adding a constant for "middle of the video". A position parameter is more general, though, and does not tangle frame selection with the scaling modes 1 and 3. I also thought about exposing the option flag. `OPTION_CLOSEST_SYNC` is the cheap choice and fine for a cover image, so it stays fixed.

Edge cases come next. A negative `timeUs` has a special meaning to `getFrameAtTime`: the platform may then ignore both the position and the option and return any frame it likes. I don't want callers to stumble into that by accident, so negative values are treated as 0 with `Math.max(0, timeUs)`. A position beyond the end of the clip is the other case. I read `METADATA_KEY_DURATION` through `extractMetadata`. It is a string in milliseconds and may be null, so I multiply it by 1000 and clamp the position to that duration when the duration is positive. `Long.parseLong` can throw `NumberFormatException` on odd metadata. I catch that locally and print the stack trace, the way this method already handles its errors, and carry on with the unclamped position instead of losing the thumbnail.

The duration lookup and the clamp only run when the position is above 0. The default path from the two-argument method therefore makes no additional retriever calls, and it cannot fail in any new way inside the outer try. This is the cleanest way to guarantee that existing callers see no difference.

Even with clamping, a seek into the middle of a stream can still come back null, for example when the reported duration is wrong. If the frame at the requested position is null and that position was above 0, I retry once at 0 with the same option. The caller then gets at least the frame it would have got before. Null is returned only when the start frame also fails, the same condition that returns null today. The retry happens inside the existing try, so the `finally` still releases the retriever on every path, and the scaling code for modes 1 and 3 after it is untouched.

Some examples with values. For `createVideoThumbnail(path, 1)` today, the frame is taken at 0 and, for a 1920x1080 video, scaled to 512x288. Under the new code it delegates with `timeUs` 0, `frameTimeUs` is 0, the duration branch and the retry are both skipped, and the result is the same 512x288 frame. For `createVideoThumbnail(path, 1, 5_000_000L)` on a clip whose duration metadata is "3000", the duration becomes 3_000_000 µs and the position is clamped to 3_000_000. The frame is the sync frame closest to the end, and if that somehow yields null, the frame at 0 is used. A call with `timeUs` of -1 behaves exactly like 0.

Beyond the method itself, the comment above `getFrameAtTime` becomes false once the position is variable, so I rewrite it to describe the clamp and the fallback. The file header comment says the class grabs one frame without saying which, and I extend it to mention the start or a chosen position. The new method's javadoc documents the unit and the negative and past-the-end behaviour in the same Chinese style as the existing one.

A test should pin down several things. The two-argument call and the three-argument call with 0 must return identically sized bitmaps for the same file. A position far beyond the duration must return a non-null bitmap for a valid video. A negative position must behave like 0. An unreadable path must still return null with any position.

@@ -1,6 +1,6 @@
 /*
- * Grabs one frame from a local or streamed video and optionally shrinks it, returning null
- * whenever no frame could be read.
+ * Grabs one frame, from the start or from a chosen position, of a local or streamed video and
+ * optionally shrinks it, returning null whenever no frame could be read.
  */
 package com.elrivio.module_lawyer_community.utils;
 
@@ -23,6 +23,21 @@
      * @return 缩略图，获取失败返回null
      */
     public static Bitmap createVideoThumbnail(String videoPath, int pxModel) {
+        return createVideoThumbnail(videoPath, pxModel, 0);
+    }
+
+    /**
+     * 创建视频指定位置的缩略图
+     *
+     * @param videoPath
+     *            路径
+     * @param pxModel
+     *            1：最长边缩放到512以内；3：裁剪为96x96缩略图
+     * @param timeUs
+     *            取帧位置（微秒），负数按0处理，超出视频时长时取结尾附近的关键帧
+     * @return 缩略图，获取失败返回null
+     */
+    public static Bitmap createVideoThumbnail(String videoPath, int pxModel, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -34,8 +49,27 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            // Time 0 with the closest-sync option takes the sync frame nearest the start.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Negative positions are treated as 0; positions past the end are clamped to the
+            // duration (metadata in ms) so the closest-sync option still finds a frame.
+            long frameTimeUs = Math.max(0, timeUs);
+            if (frameTimeUs > 0) {
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    try {
+                        long durationUs = Long.parseLong(duration) * 1000;
+                        if (durationUs > 0 && frameTimeUs > durationUs) {
+                            frameTimeUs = durationUs;
+                        }
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            bitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null && frameTimeUs > 0) {
+                // Seeking failed; fall back to the sync frame nearest the start.
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
